The rating shown beside each app is drawn again every time its row is bound. Scrolling a row back into view, or refreshing the list, can change the number shown for the same app. Each app should keep the rating it first got for as long as the adapter lives, including when the list is reset with the same apps. That way the numbers no longer jump around in front of the user.

Today onBindViewHolder computes the rating text inline. It takes Math.random() scaled into the range from 4.3 to just under 5.09, turns it into a string and keeps the first three characters. That runs on every bind. The existing comment already admits the result: a row can show a different number after rebinding. The main activity refreshes the list by calling resetAppList with newly received data. That ends in notifyDataSetChanged, which rebinds every visible row, so each refresh probably reshuffles all the ratings at once. Because getItemViewType returns the position, holders are only reused for the same position. Reuse therefore does not hide the effect either: the same app at the same position still gets a new number each time it binds.

I want the rating remembered per app. One option is a map keyed by position that is cleared in resetAppList. That ties the number to a slot rather than to an app, so a reordered list would move ratings between apps, and a refresh would still redraw everything. Another option is keying by the AppList object. The refresh probably delivers new objects for the same apps, so that would not keep ratings stable across resets. The app URL is the natural key. It is what the click handler already opens for the entry, and it survives a reset with fresh objects. I will keep a HashMap<String, String> from URL to the rating text. I store the already truncated text, so the formatting stays exactly as today and happens once.

The edge cases are simple. A null URL is a legal HashMap key, so such an entry still gets one stable rating. Two entries sharing a URL share a rating, which is reasonable since they open the same app. The map only grows with distinct URLs, so it stays bounded by the catalogue size. resetAppList needs no change, because the map is not position-based. The comment above the rating code becomes false once the value is no longer redrawn per bind, so I will rewrite its last sentence. The range explanation stays. The change needs a java.util.HashMap import beside the existing ArrayList import. Callers see no API change: the constructor and resetAppList keep their signatures and behaviour.

Consider an app whose first bind draws 0.6. That gives 4.3 + 0.6 × 0.79, about 4.774, which shows "4.7". Today, if the next bind after a refresh draws 0.95, the result is about 5.05 and the row shows "5.0". With the map, the second bind finds "4.7" under that URL and shows "4.7" again. A new URL arriving in a later reset still gets a freshly drawn value in the same range.

A test should bind the same position twice, with a notifyDataSetChanged or a resetAppList with equal URLs in between, and assert that the rating text is identical. It should also check that the text still starts with 4 or 5 and has three characters.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import media.tool.videotomp3converter.R;
 import media.tool.videotomp3converter.splashexit.modal.AppList;
@@ -34,6 +35,11 @@
      * This empty list is only a default; the constructor replaces it with the caller's list.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * Rating text already shown for each app URL, so an app keeps its number when its row is
+     * rebound or the list is reset with the same apps.
+     */
+    HashMap<String, String> ratings = new HashMap<>();
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -56,9 +62,15 @@
         holder.txtAppName.setText(this.appLists.get(position).getAppName());
         // Math.random() lies in [0,1), so the value lies in [4.3, about 5.09). substring(0,3)
         // truncates its decimal text, so 4.78... shows "4.7" and anything from 5.0 up shows "5.0".
-        // The value is redrawn on every bind, so a row can show a different number after
-        // rebinding.
-        holder.textrate.setText(String.valueOf((Math.random() * (5.09f - 4.3f)) + 4.3f).substring(0, 3));
+        // The text is drawn once per app URL and kept in ratings, so a row shows the same number
+        // after rebinding.
+        String appUrl = this.appLists.get(position).getAppUrl();
+        String rate = this.ratings.get(appUrl);
+        if (rate == null) {
+            rate = String.valueOf((Math.random() * (5.09f - 4.3f)) + 4.3f).substring(0, 3);
+            this.ratings.put(appUrl, rate);
+        }
+        holder.textrate.setText(rate);
         // Glide shows the launcher icon as a placeholder until the entry's image has loaded.
         Glide.with(this.context).load(this.appLists.get(position).getAppImage()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.ivApp);
     }
